When a response body is empty or stops halfway through, the JSON reader fails with an `EOFException`. `JsonParsingException` names its top stack frame for such a failure exactly as it does for any unclassified cause, so cut-off input is mixed up with unrelated errors for the same class. Reports grouped by that frame should show input that ended too early as its own kind of failure, in both the method name and the file name. Frame names for Moshi's `JsonDataException` and `JsonEncodingException`, for every other cause and for no cause must stay as they are, so that existing groups carry on.

The purpose of this exception is to give reports for the same class and the same kind of failure a shared top frame. The kind is decided by the type of the cause, and at present there are three outcomes: a Moshi `JsonDataException`, a `JsonEncodingException`, or the `else` branch. An `EOFException` matches neither Moshi type, so it falls into `else`. That branch therefore holds input that ended too early together with every failure nobody has classified, although a cut-off body usually calls for a different investigation from an arbitrary exception.

Take the class `User` and a cause of type `EOFException`. Today the synthetic method name is `UserJsonError`, and the file name is the emoji followed by `[JSONParsing]User_error`. An `IllegalStateException` for `User` gives exactly the same pair, so the top frame cannot tell the two apart. The header comment says that the message carries the cause's class, so the information is in the report, but it is not in the frame that the reports are meant to share.

The kind is also worked out twice, in `getSyntheticStackTraceMethodName` and in `getSyntheticStackTraceFileName`, with the same `when` over the cause. I could add an `EOFException` branch to each of them, and that would work. However, a fourth kind would then have to be kept in step in two places, and forgetting one would produce a frame whose method name and file name describe different failures. I prefer to classify the cause once and let the result supply both names. A private enum, `FailureKind`, suits this: each entry holds the method prefix, the method suffix and the file suffix, and a single `getFailureKind` maps the cause to an entry. The two functions are private, so no caller can depend on them.

With that in place, `User` with an `EOFException` gives the method name `truncatedUserJsonDataError` and a file name ending in `[JSONParsing]User_truncated_data`. `User` with a `JsonDataException` still gives `parseUserJsonError` and `User_parsing_error`, because the prefix `parse`, the suffix `JsonError` and the file suffix `parsing_error` are the literal pieces of the present strings. A `JsonEncodingException` still gives `invalidUserJsonDataError` and `User_invalid_data`. The `OTHER` entry has an empty prefix, so its method name remains `UserJsonError`. These strings have to match character for character, since a changed one would split an existing group.

A null cause matches none of the `is` checks and reaches `else`, both before and after, so it keeps the generic names. The order of the checks is not a concern either: as far as I know, Moshi's two exception types and `EOFException` do not inherit from one another, so a cause matches at most one of them. Subclasses of `EOFException` will count as truncated as well, which seems right to me. An `EOFException` wrapped inside another exception will still be generic, because only the direct cause is examined, just as it is for the Moshi types today.

Callers do not have to change, since they only pass a class and an exception to the constructor. One of them hands `clazz` and `throwable` on to `recordException`, and that is probably where the new frame will matter most. The visible effect is that `EOFException` failures will start a new group instead of adding to the generic one, which is what I want. The header comment lists the kinds that decide the frame's names, so it has to mention the new one.

A test should construct the exception for a small class with each of five causes: the two Moshi exceptions, an `EOFException`, some unrelated exception and null. For each it should compare the method name and file name of the first stack frame with the full expected strings. The four existing cases matter as much as the new one, because they guard the current grouping. It is also worth asserting that the cause's own frames still follow the first frame in the truncated case.

@@ -2,11 +2,13 @@
  * An IOException for reporting JSON parse failures. Its message carries the cause's class and
  * message, and its stack trace starts with a synthetic frame built from the target class's simple
  * name. The frame's method and file names depend on whether the cause is a Moshi
- * JsonDataException, a JsonEncodingException or anything else, so reports for the same class and
- * kind of failure share a top frame. The cause's own frames follow that frame.
+ * JsonDataException, a JsonEncodingException, an EOFException (the input ended too early) or
+ * anything else, so reports for the same class and kind of failure share a top frame. The cause's
+ * own frames follow that frame.
  */
 package com.miletec.apps.network.converters
 
+import java.io.EOFException
 import java.io.IOException
 import kotlin.collections.plus
 
@@ -22,8 +24,9 @@
     // Prepends a synthetic frame naming the parsed class so reports group by it.
     private fun getStackTrace(classToParse: Class<*>, cause: Throwable?): Array<StackTraceElement> {
         val basicClassName = classToParse.simpleName
-        val syntheticStackTraceMethodName = getSyntheticStackTraceMethodName(basicClassName, cause)
-        val syntheticStackTraceFileName = getSyntheticStackTraceFileName(basicClassName, cause)
+        val failureKind = getFailureKind(cause)
+        val syntheticStackTraceMethodName = "${failureKind.methodPrefix}$basicClassName${failureKind.methodSuffix}"
+        val syntheticStackTraceFileName = "$POLICE_LIGHT_EMOJI[JSONParsing]${basicClassName}_${failureKind.fileSuffix}"
         val initStackTraceForException = arrayOf(
             StackTraceElement(
                 "JsonResponseParsing",
@@ -39,18 +42,20 @@
         return initStackTraceForException + receivedExceptionStackTrace
     }
 
-    private fun getSyntheticStackTraceFileName(basicClassName: String, cause: Throwable?) =
+    // Reports are grouped by the names built from these parts, so changing a part splits a group.
+    private enum class FailureKind(val methodPrefix: String, val methodSuffix: String, val fileSuffix: String) {
+        DATA_MISMATCH("parse", "JsonError", "parsing_error"),
+        INVALID_DATA("invalid", "JsonDataError", "invalid_data"),
+        TRUNCATED_DATA("truncated", "JsonDataError", "truncated_data"),
+        OTHER("", "JsonError", "error")
+    }
+
+    private fun getFailureKind(cause: Throwable?) =
         when (cause) {
-            is com.squareup.moshi.JsonDataException -> "$POLICE_LIGHT_EMOJI[JSONParsing]${basicClassName}_parsing_error"
-            is com.squareup.moshi.JsonEncodingException -> "$POLICE_LIGHT_EMOJI[JSONParsing]${basicClassName}_invalid_data"
-            else -> "$POLICE_LIGHT_EMOJI[JSONParsing]${basicClassName}_error"
-        }
-
-    private fun getSyntheticStackTraceMethodName(basicClassName: String, cause: Throwable?) =
-        when (cause) {
-            is com.squareup.moshi.JsonDataException -> "parse${basicClassName}JsonError"
-            is com.squareup.moshi.JsonEncodingException -> "invalid${basicClassName}JsonDataError"
-            else -> "${basicClassName}JsonError"
+            is com.squareup.moshi.JsonDataException -> FailureKind.DATA_MISMATCH
+            is com.squareup.moshi.JsonEncodingException -> FailureKind.INVALID_DATA
+            is EOFException -> FailureKind.TRUNCATED_DATA
+            else -> FailureKind.OTHER
         }
 
     companion object {
